This test guards the rules the app's start-up rests on, but it pins down each rule only at one point. The main-thread refusal and the connection failure are each checked with one HTTP method. Only an empty successful body is checked, never one with content. The settings store is never written twice, and the image cache is only checked with a single URL, never with two. The same worker-thread boilerplate is copied into each request test. The wanted outcome is broader cases for each rule, with the shared plumbing written once, so a regression in any of these paths fails here first.

The test class covers four rules, one method each. The settings round trip writes a map holding a value with a newline and an empty value, then reads it back. It checks that the newline survives, that the empty value is dropped and that the busy flag for that key is cleared. The request test calls HttpRequests.request with GET on the main thread and expects exactly "error:UIThread". It then sends one POST from a worker to a port nothing listens on and expects a reply starting with "error:". The success test routes an empty-typed, empty-bodied reply and expects an empty string. The image test loads one red JPEG, removes it from the server and loads it again.

Each check samples one point of a rule that is wider than the point. The main-thread refusal is a rule about threads, not about GET, yet only GET is asked. If the guard were ever tied to a method, a POST from the UI thread would go to the network and nothing here would notice. The same holds for the closed port: only POST is tried there, so a GET path that throws on a refused connection instead of returning "error:..." would slip through.

The success test is the weakest. An assertion that an empty body comes back as "" is also met by an implementation that always returns "" for an untyped reply. Nothing shows that the body of a successful reply actually reaches the caller. I want a second case with a short non-empty body under the same empty content type. Routing "/a/text_body.x" to answer "done" should make request return "done", not "" and not an error string. I keep the body plain ASCII without line breaks so the case asserts only that the body is delivered, not how the helper decodes or splits text. I encode it with StandardCharsets.UTF_8, which needs one new import.

The worker-thread plumbing is copied in each request test: a one-element array, a lambda, start and join. Adding a second method to the closed-port check and a third request test would double that copy. So I move it into one private static helper that takes the method and URL, runs HttpRequests.request on a new thread and returns the result after join. The comments explaining the array and the join move with it, reworded so they still describe what the code does. The existing tests call the helper, and their assertions keep their values. The empty-body test still asserts equality with "", and the closed-port check still asserts the "error:" prefix with the reply as the failure message, now prefixed by the method name. No check is loosened.

I considered putting the GET and POST cases for the closed port into separate test methods. A small loop over both methods inside the existing test says the rule more plainly: every method fails the same way when nothing is listening. The failure message names the method, so a red run still tells which one broke. For the main-thread case I add one more assertEquals with POST next to the GET one. There is no need for a loop there.

For the settings store I add a second method instead of stretching the first. It writes the same map twice to CPRO_CITY_LIST and compares the two reads. Two questions are still open. Overwriting an existing file must not corrupt or double the entries. The busy flag must also be released after a write that replaces content, not only after the first write in a fresh run. The map holds a city-list entry in the same shape as the existing one and a second key whose value has a line break in the middle. I avoid a trailing newline because I don't want to assert anything about trimming that the current test does not already establish. The assertions are that each value reads back as written, that the second read equals the first map as a whole, and that busyFlags holds no entry for the key.

Whether writeSettings replaces the file or merges into it probably varies by design, and I don't want the test to depend on that. Writing the identical map twice gives the same expected read under either behaviour. Together with the first test, which may leave its own "cityList" value in the file, the new test still holds: it writes "cityList" itself, so the value read back is its own.

The image cache test proves that a second load of one URL does not need the server. It does not prove that the cache keys by URL. A cache that returned the most recent bitmap for any request would pass. The new image test puts a red and a blue JPEG at two fresh paths built from one nanoTime value. It loads both from the server at 32x24 and removes both from MediaRoutes.images. Then it loads both again and checks that the middle pixel is red for the first and blue for the second. Under a last-bitmap cache the red URL's second load would show blue and fail. Under a correct cache both keep their colours. I keep the "/ph/<number>/1w" shape of the existing path by appending a digit to the number, since the loader or the stand-in server probably reads something from that shape.

The new image test needs the same NATIVE graphics mode annotation as the existing one, or the JPEG encode and the pixel read would not reflect real colours. It starts the TestServer and calls AppUtils.initGlobals before building URLs from AppUtils.serverHost, in the same order as the existing tests. The non-empty body test does the same, and its route path differs from "/a/no_content.x" so the two routes cannot shadow each other.

The file's header comment lists what the file checks. It would go stale, so I update it: settings written twice, errors whatever the method, a successful untyped reply coming back as its body whether empty or not, and cached images kept apart by URL.

Concretely, under the present code a POST from the main thread is never asked about. The new assertion expects "error:UIThread" for it, the same text the GET line expects. A GET to the closed port, untried today, must now return something starting with "error:". A GET of "/a/text_body.x" answering "done" with an empty content type must return "done". The empty-body route still expects "".

No production code changes and no names other files use are touched. Only the test class grows, by three test methods and one private helper.

@@ -1,8 +1,9 @@
 /*
- * Writes a settings map and reads it back. It checks that HttpRequests.request reports failures as
- * strings starting with error: instead of throwing, and that a successful reply with no body comes
- * back as an empty string. It also checks that BitmapLoader serves a second load of the same URL
- * without the server.
+ * Writes a settings map, once and twice, and reads it back. It checks that HttpRequests.request
+ * reports failures as strings starting with error: instead of throwing, whatever the method, and
+ * that a successful reply without a content type comes back as its body, empty or not. It also
+ * checks that BitmapLoader serves a second load of the same URL without the server, and keeps the
+ * cached images of different URLs apart.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import app.http.HttpRequests;
@@ -51,23 +53,40 @@
     }
 
     @Test
+    public void settingsWrittenTwiceReadBackTheSame() {
+        HashMap<String, String> in = new HashMap<>();
+        in.put("cityList", "40.7--==::-74.0--==::New York");
+        in.put("selected", "Austin\nTexas");
+        assertTrue(SettingsStore.writeSettings(SettingsStore.SettingsKey.CPRO_CITY_LIST, in));
+        HashMap<String, String> first = SettingsStore.readSettings(SettingsStore.SettingsKey.CPRO_CITY_LIST);
+
+        // Writing the same map over the existing file changes nothing that is read back.
+        assertTrue(SettingsStore.writeSettings(SettingsStore.SettingsKey.CPRO_CITY_LIST, in));
+        HashMap<String, String> second = SettingsStore.readSettings(SettingsStore.SettingsKey.CPRO_CITY_LIST);
+        assertEquals(in.get("cityList"), second.get("cityList"));
+        assertEquals(in.get("selected"), second.get("selected"));
+        assertEquals(first, second);
+        // the file is released after a write that replaces content too
+        assertFalse(SettingsStore.busyFlags.containsKey(SettingsStore.SettingsKey.CPRO_CITY_LIST));
+    }
+
+    @Test
     public void requestsAnswerWithErrorsInsteadOfThrowing() throws Exception {
-        // the main thread may not wait for the network
+        // the main thread may not wait for the network, whatever the method
         assertEquals("error:UIThread", HttpRequests.request("GET", "https://localhost/", new HashMap<>()));
+        assertEquals("error:UIThread", HttpRequests.request("POST", "https://localhost/", new HashMap<>()));
 
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the request below fails to connect.
+        // so the requests below fail to connect.
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        // A one-element array lets the worker thread's lambda hand back its result.
-        String[] reply = new String[1];
-        Thread t = new Thread(() -> reply[0] = HttpRequests.request("POST", "https://127.0.0.1:" + closedPort + "/a/x.x", new HashMap<>()));
-        t.start();
-        // join waits for the worker, so reply[0] is set before the assertion reads it.
-        t.join();
-        assertTrue(reply[0], reply[0].startsWith("error:"));
+        // every method fails the same way when nothing is listening
+        for (String method : new String[] {"GET", "POST"}) {
+            String reply = requestFromWorker(method, "https://127.0.0.1:" + closedPort + "/a/x.x");
+            assertTrue(method + ": " + reply, reply.startsWith("error:"));
+        }
     }
 
     @Test
@@ -78,11 +97,17 @@
         AppUtils.initGlobals();
         // The reply has an empty content type and an empty body.
         server.route("/a/no_content.x", r -> StandInServer.Reply.bytes("", new byte[0]));
-        String[] reply = new String[1];
-        Thread t = new Thread(() -> reply[0] = HttpRequests.request("GET", "https://" + AppUtils.serverHost + "/a/no_content.x", new HashMap<>()));
-        t.start();
-        t.join();
-        assertEquals("", reply[0]);
+        assertEquals("", requestFromWorker("GET", "https://" + AppUtils.serverHost + "/a/no_content.x"));
+    }
+
+    @Test
+    public void aSuccessfulReplyWithoutContentTypeGivesItsBody() throws Exception {
+        StandInServer server = TestServer.start();
+        AppUtils.initGlobals();
+        // The reply has an empty content type and a short body, which must reach the caller as is.
+        String body = "done";
+        server.route("/a/text_body.x", r -> StandInServer.Reply.bytes("", body.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(body, requestFromWorker("GET", "https://" + AppUtils.serverHost + "/a/text_body.x"));
     }
 
     @Test
@@ -107,4 +132,46 @@
         assertNotNull(again);
         assertTrue(DatingProfileTest.showsInTheMiddle(again, Color.RED));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedImagesStayApartByUrl() throws Exception {
+        TestServer.start();
+        AppUtils.initGlobals();
+        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        // Two new paths, one per colour, so each first load has to come from the server.
+        long run = System.nanoTime();
+        String redPath = "/ph/" + run + "1/1w";
+        String bluePath = "/ph/" + run + "2/1w";
+        MediaRoutes.images.put(redPath, DatingProfileTest.jpeg(red));
+        MediaRoutes.images.put(bluePath, DatingProfileTest.jpeg(blue));
+        Context app = RuntimeEnvironment.getApplication();
+        String redUrl = "https://" + AppUtils.serverHost + redPath;
+        String blueUrl = "https://" + AppUtils.serverHost + bluePath;
+        assertTrue(DatingProfileTest.showsInTheMiddle(BitmapLoader.loadBitmap(redUrl, app, 32, 24), Color.RED));
+        assertTrue(DatingProfileTest.showsInTheMiddle(BitmapLoader.loadBitmap(blueUrl, app, 32, 24), Color.BLUE));
+        // with both images gone from the server, each URL still gets its own cached copy
+        MediaRoutes.images.remove(redPath);
+        MediaRoutes.images.remove(bluePath);
+        Bitmap redAgain = BitmapLoader.loadBitmap(redUrl, app, 32, 24);
+        Bitmap blueAgain = BitmapLoader.loadBitmap(blueUrl, app, 32, 24);
+        assertNotNull(redAgain);
+        assertNotNull(blueAgain);
+        assertTrue(DatingProfileTest.showsInTheMiddle(redAgain, Color.RED));
+        assertTrue(DatingProfileTest.showsInTheMiddle(blueAgain, Color.BLUE));
+    }
+
+    /** Runs HttpRequests.request on a worker thread, since the main thread may not wait for the network. */
+    private static String requestFromWorker(String method, String url) throws InterruptedException {
+        // A one-element array lets the worker thread's lambda hand back its result.
+        String[] reply = new String[1];
+        Thread t = new Thread(() -> reply[0] = HttpRequests.request(method, url, new HashMap<>()));
+        t.start();
+        // join waits for the worker, so reply[0] is set before it is read.
+        t.join();
+        return reply[0];
+    }
 }
